The Forge multipart bridge only notices that an owner's parts changed when the owner stores a whole new array. If an owner swaps a child inside the array it already stored, keeping the same length, the bridge keeps handing Forge the old part. Forge then keeps targeting or syncing an entity the owner no longer uses. Replacing a single part in place should be a supported way to update a multipart entity. The bridge should then return the current children, and the same PartEntity check should apply to any newly placed child.

The bridge in getParts rebuilds its cached PartEntity array only when one of three things holds. The owner's array differs by identity from anthology$multipartSourceParts, nothing is cached yet, or the cached length differs from the owner's length. Otherwise it returns anthology$multipartBridgeParts as is. The field comment and the header comment both say this: the cache lives "until the owner stores a different array".

That leaves a gap. An owner that builds its array once and later puts a fresh part into one slot keeps the same array object and the same length. All three checks pass, so the bridge returns the array it built earlier, and that array still holds the child that was replaced. An example: the owner stores A = [p0, p1, p2] and the first call builds B = [p0, p1, p2]. The owner then sets A[1] = q. Today the next getParts call sees source == A, B non-null and 3 == 3, so it returns [p0, p1, p2]. Forge keeps working with p1 even though the owner now uses q.

The fix I want is to make the staleness test also compare the cached children against the owner's current slots, one by one and by identity. I will move the whole decision into one @Unique helper, anthology$isBridgeStale(Entity[] parts). It keeps the three existing checks first and then walks the slots, and getParts calls it in place of the long inline condition. With the new code, the example above finds that slot 1 holds q where the cache holds p1, so it rebuilds and returns [p0, q, p2].

The code itself suggests another route: ask owners to always store a new array through anthology$setMultipartParts. That puts the burden on every owner and fails silently when one forgets. The failure is the bug itself. Another option is to rebuild on every call. That throws the cache away and allocates on each getParts call, which Forge makes often. A slot-by-slot identity compare costs one pass over a small array and no allocation, so the cache keeps its purpose. I use != and not equals on purpose. A new part that happens to compare equal to the old one is still a different entity, and Forge needs the real instance.

Edge cases. If the owner puts a child into a slot that is not a PartEntity, the slot no longer matches, the rebuild runs, and the existing IllegalStateException fires with the same message as today. Today that wrong child would be hidden behind the stale cache. Because the throw happens before the fields are assigned, the old cache stays in place, and every later call throws again until the owner fixes the slot. That is consistent with "nothing is cached" on a failed bridge. A slot set to null behaves the same way: the cached entry is non-null, so the slot counts as changed, the instanceof check fails, and the exception reports "null". A caller would notice this change: an in-place null or a non-PartEntity child now raises an exception where it was silently ignored before. The zero-length branch returns before the staleness test, so it is untouched. A new array with the same children still rebuilds, as before, because the identity check on the array comes first.

One more case is worth a thought. If some caller writes into the returned bridge array, the next call now sees a mismatch and rebuilds from the owner's array. That restores the right view instead of keeping the corruption, so it is harmless.

Two comments have to change because they become false. The header says the cache lasts until the owner stores a different array. The field comment describes the array identity as the only signal. Both should also mention in-place replacement of a child.

A test should pin down four things. First, two calls with an unchanged array return the same cached instance. Second, replacing one slot with another PartEntity makes the next call return an array holding the new child at that index and the old children elsewhere. Third, replacing a slot with a plain Entity or with null makes getParts throw IllegalStateException, and a following call still throws. Fourth, an empty array still returns a fresh zero-length result each time.

@@ -2,7 +2,8 @@
  * Adds Forge multipart support to every Entity by answering for MultipartEntityOwner instances:
  * isMultipartEntity reports ownership, and getParts hands back the owner's children as a
  * PartEntity array, returning null for non-owners. Parts are created, stored and synced on the
- * first request. They are then cast once and cached until the owner stores a different array.
+ * first request. They are then cast once and cached until the owner stores a different array or
+ * replaces a child in place inside the array it already stored.
  */
 package com.eltelio.anthology.forge.mixin;
 
@@ -19,7 +20,8 @@
 public abstract class MultipartEntityBridgeMixin {
     /**
      * The owner array the cache was built from, compared by identity with != to detect that the
-     * owner replaced its parts.
+     * owner replaced its parts. The cached children are also compared slot by slot against this
+     * array, so a child swapped in place is picked up as well.
      */
     @Unique
     private Entity[] anthology$multipartSourceParts;
@@ -47,7 +49,7 @@
                 return new PartEntity<?>[0];
             }
 
-            if (anthology$multipartSourceParts != parts || anthology$multipartBridgeParts == null || anthology$multipartBridgeParts.length != parts.length) {
+            if (anthology$isBridgeStale(parts)) {
                 PartEntity<?>[] bridgedParts = new PartEntity<?>[parts.length];
                 for (int i = 0; i < parts.length; i++) {
                     Entity entity = parts[i];
@@ -69,4 +71,26 @@
 
         return null;
     }
+
+    /**
+     * Reports whether the cached bridge no longer mirrors the given owner array: the owner stored
+     * a different array, nothing is cached yet, the lengths differ, or a slot of the same array
+     * now holds a different child than when the bridge was built.
+     */
+    @Unique
+    private boolean anthology$isBridgeStale(Entity[] parts) {
+        if (anthology$multipartSourceParts != parts || anthology$multipartBridgeParts == null || anthology$multipartBridgeParts.length != parts.length) {
+            return true;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            // Identity, not equals: an in-place swap must be noticed even if the new child
+            // compares equal to the old one.
+            if (anthology$multipartBridgeParts[i] != parts[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
